The default push type and the other push types each spell out their own complete intent and their own complete notification, although most of the content is identical. A change to the icon, the text or the tap behaviour has to be made twice, and the two styles can drift apart unnoticed. The lookup of the shared sender is also harder to read than what it does. State the common parts once, so that only what is special to the default type stands apart. Every push must keep the extras, look and priority it has today.

`getIntentNotification` and `buildNotification` both branch on `typePush == SmartPushConstants.TYPE_DEFAULT_PUSH`, and each branch builds its result from scratch. Both intents target `StartActivity` through `context.applicationContext` and carry `SMART_PUSH`. Both notifications use the same channel id, small icon, title, text, content intent and auto-cancel setting. The real difference is small: three UTM extras on the intent, and four builder calls on the notification, namely `setLocalOnly`, `setSound`, `setDefaults` and `setPriority`.

The cause is that the condition wraps the whole construction and not just the part that depends on it. A reader has to compare two builder chains call by call to find the difference, and the shared calls do not even come in the same order: `setContentIntent` is near the end of the default chain but before `setAutoCancel` in the other. Someone who replaces the icon in one chain can easily forget the other, and the compiler would not complain.

I want one construction per method, with the condition moved inside it. The intent method already uses `apply` for the default type, so I keep that form for all types: it puts `SMART_PUSH` unconditionally and adds the UTM extras only for the default type. The notification method can do the same with an `apply` step in the middle of the builder chain, which lets it stay a single expression that ends in `build()`. Separate methods per push type would be another option, but they would either repeat the shared calls again or need a third method for them, which is more structure than two styles deserve.

The comparison itself also appears twice, and both places must agree on which type is the special one. I give it a name, `isDefaultPush`, as a small private function next to the channel id. It makes the same exact string comparison, so there is no trimming, no case folding and no new fallback. One caller passes the literal `"type_default_push"`, which is probably the value of the constant; that match matters exactly as much as it does now.

`newInstance` has a similar awkwardness. It evaluates `notificationSender?.let {}` only to get a non-null `Unit`, uses the elvis operator for its side effect, and then reads the field back with `!!`. It needs a two-line comment to explain the trick. Returning the stored sender, or else a new one that `also` stores, says the same thing directly, so both the assertion and the comment become unnecessary.

Take `typePush` equal to `TYPE_DEFAULT_PUSH` with the title "Oferta". Today the intent gets `SMART_PUSH` plus `utm_source`, `utm_medium` and `utm_campaign`, and the notification is local-only, with the default sound, `DEFAULT_VIBRATE` and `PRIORITY_MAX`. The new lines take the shared calls first, then enter the condition and set those same values. With `typePush` equal to `"other"`, the intent has only `SMART_PUSH`, and the notification has the icon, title, text, content intent and auto-cancel, both before and after. For the sender, a first call with context A stores and returns a sender for A, and a second call with context B still returns the one for A.

Moving `setContentIntent` ahead of `setAutoCancel` and the default-only calls is safe, because these setters fill in separate properties of the notification and none of them resets another. A null title, message or pending intent still goes into the same setters. `newInstance` is unsynchronised today and stays so: if two threads make the first call together, each may now get the sender it created itself, where today both might read back the last one stored. Since a sender carries just its context and a constant channel id, I accept that and add no locking.

A test should pin down both sides of the condition: all four extras for the default type and only `SMART_PUSH` for any other, and the priority, vibration default and local-only flag for the default type alone, with title, text and auto-cancel checked for both. A further check should call `newInstance` twice and expect the same object. Signatures stay as they are, so callers need no change.

@@ -34,20 +34,22 @@
     private val NOTIFICATION_CHANNEL_ID = "br.com.pelnenia.appb2c.channel"
 
     /**
+     * The default type is the only one with its own extras and notification style.
+     */
+    private fun isDefaultPush(typePush : String) = typePush == SmartPushConstants.TYPE_DEFAULT_PUSH
+
+    /**
      * Only TYPE_DEFAULT_PUSH adds the utm_source, utm_medium and utm_campaign extras. Every other
      * type carries only SMART_PUSH.
      */
     private fun getIntentNotification(typePush : String): Intent {
-        return if(typePush == SmartPushConstants.TYPE_DEFAULT_PUSH){
-            Intent(context.applicationContext, StartActivity::class.java).apply {
-                putExtra("SMART_PUSH", typePush)
+        return Intent(context.applicationContext, StartActivity::class.java).apply {
+            putExtra("SMART_PUSH", typePush)
+            if (isDefaultPush(typePush)) {
                 putExtra("utm_source", "firebase")
                 putExtra("utm_medium", "notification")
                 putExtra("utm_campaign", "Z_AUT_MIS_PSH_T00M_00000000_AproximacaoLoja")
             }
-        } else{
-            Intent(context.applicationContext, StartActivity::class.java)
-                .putExtra("SMART_PUSH", typePush)
         }
     }
 
@@ -60,27 +62,22 @@
         title: String?,
         message: String?,
         notificationPendingIntent: PendingIntent?
-    ): Notification = if (typePush == SmartPushConstants.TYPE_DEFAULT_PUSH){
-        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setLocalOnly(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setDefaults(Notification.DEFAULT_VIBRATE)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentIntent(notificationPendingIntent)
-            .build()
-    } else {
+    ): Notification =
         NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(notificationPendingIntent)
             .setAutoCancel(true)
+            .apply {
+                if (isDefaultPush(typePush)) {
+                    setLocalOnly(true)
+                    setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    setDefaults(Notification.DEFAULT_VIBRATE)
+                    setPriority(NotificationCompat.PRIORITY_MAX)
+                }
+            }
             .build()
-    }
 
     private fun getNotificationManager(): NotificationManager {
         val notificationManager =
@@ -149,11 +146,8 @@
          * Keeps the first instance created. The context passed on later calls is ignored.
          */
         fun newInstance(context: Context): NotificationSender {
-            // let {} returns Unit, which is never null, so the elvis branch runs only while no
-            // instance is stored.
-            notificationSender?.let {}
-                ?: NotificationSender(context).apply { notificationSender = this }
-            return notificationSender!!
+            return notificationSender
+                ?: NotificationSender(context).also { notificationSender = it }
         }
     }
 }
